The int settings in BeanCommonSet begin at a bare 0 or 1, and nothing at the declaration says what the number means. Most on/off switches start at 0, seven start at 1, and role, pageNum and businessAddOrderOption share the same literals although they are not switches. A reader has to lean on the comments to tell these apart, and a wrong digit would look like any other. Each switch's declaration should say in words whether it starts on or off. Every default, property name and accessor must stay exactly as today, since the bean is filled from parsed data.

The bean gives its settings their starting values right where the fields are declared, and for the int switches that value is a bare digit. isAllowCommonFollow, isAddOrder and isMaintainBusiness are set to 0; isAddRes, isAddCust and isTalkOrder are set to 1. The code works, but the digit does two jobs: sometimes it stands for a state, sometimes it is simply a number. Nothing in the declaration tells me which.

The mix is easiest to see where the kinds sit side by side. pageNum=0 is one line above isManageGiveUp=0, and businessAddOrder=0 is directly above businessAddOrderOption=0. role=0 opens the block whose other seven members start at 1. By name, pageNum is a number, role is some kind of code and businessAddOrderOption is a choice, while the others read as on/off settings. Written as they are now, they all look alike.

The comments try to make up for this. One says the switches in its block start at 0, another that seven switches start at 1, and the header says zero for most and one for a fixed group. They restate digits without saying that 0 is off and 1 is on, and they have to be kept in step by hand. I want the declaration itself to carry that meaning, with the comments left to explain what a declaration cannot.

The defaults matter because they are live values. FQUtils holds a static commonSet created with new BeanCommonSet(), and WorkbenchHomeView assigns a fresh instance to it as well as one parsed from a JSON data object. Any code that reads the settings before that data arrives therefore gets exactly what the initializers say. Starting isAddRes off instead of on would probably hide something from a user, and today that mistake is one character wide.

So I give the two states names, SWITCH_OFF with the value 0 and SWITCH_ON with the value 1, and start every switch from one of them. The names match the vocabulary already here: the comments call these settings switches, and assistCommonSetOnOff, commonSetOnOff and shareSetOnOff spell out on and off themselves. After that, isAddRes=SWITCH_ON and isAddOrder=SWITCH_OFF can be read without looking anywhere else.

The obvious alternative is to turn the switches into boolean, as todoAuth already is. I reject that. It would change the type of the properties that callers read and that the parser fills, and the data probably carries these settings as numbers. A setting could also hold something other than 0 or 1, as the existing comment warns, and a boolean would lose that value. An enum has the same problem with a larger footprint.

Another option is to drop the explicit zeros and rely on Java's own default for int fields, so that only the seven ones stand out. That is shorter, but it says even less: a bare declaration does not tell a reader whether off was chosen or merely happened. It would also leave the literal 1 unexplained, which is the half that most needs a word.

I keep both constants private and static. They exist to make this class's defaults readable, and nothing outside needs them for that. Being private, they add nothing to the surface that callers use, and being static, they are not part of the state of an instance, so a JSON binder that works on instance properties should pass over them. If callers later want the same names for their comparisons, widening the visibility is easy; narrowing it again would not be.

The fields that are not switches stay on a literal 0, deliberately. Writing pageNum=SWITCH_OFF would be worse than what is there now, because it would state something false. The same goes for role, and for businessAddOrderOption, whose name points to a chosen option rather than a state. For that last one I am inferring from the name, so leaving the literal is the cautious choice, and the comment says which fields in the block are exempt. isAddOrderOption has no initializer at all and keeps its null start.

For concreteness, take a plain new BeanCommonSet(). Under the present lines isAddOrder holds 0, isAddRes holds 1, role holds 0 and verifyIdNumber holds 0. Under the new lines isAddOrder is initialized from SWITCH_OFF, which is 0, isAddRes from SWITCH_ON, which is 1, role from the literal 0, and verifyIdNumber from SWITCH_OFF, again 0. All four numbers are identical; only the way they are written differs.

The second case is parsed data that sets isAddOrder to 1 and leaves out isAddRes. Assuming the parser builds the bean through its constructor and then applies the keys it finds, the result today is 1 for isAddOrder from the data and 1 for isAddRes from the initializer. With the named defaults it is the same pair, since the fields keep their int type and their names. A value such as 2 is still stored as it arrives, because the constants only describe starting points and check nothing.

Some comments need to move along with this. The header, the note on the first block of switches, the note above role and the one above the verify settings all describe defaults by digit, so I reword them to use the names. The caution that a switch is not restricted to two values stays, and becomes more useful, since a pair of named constants could otherwise suggest a closed set. The group from isSignMng to inbtnAddIncome has no comment of its own, so it gets a one-line one. The remark that isManageWin and isManageSign default to the empty string rather than 0 remains correct.

I keep the field order and the compact spacing around the equals sign that the neighbouring fields use. Reordering so that all switches sit together is tempting, but it would make it harder to confirm that no default has shifted, which is the one thing a reviewer has to check. With the order fixed, each declaration can be compared with its old digit directly.

A test for this should pin the defaults themselves, using plain numbers rather than the constants so that it cannot follow a mistake made in them. On a fresh instance it should expect 1 for isAddRes, isAddCust, isTalkOrder, inComePartsMng, isSignOrder, isBackMoney and isBtnAddLoan, and 0 for the remaining int settings, including role, pageNum and businessAddOrderOption. It should also expect null for isAddOrderOption, so that nobody later tidies that field into the same scheme. Such a test passes against the present declarations too, which is the point, because no default is meant to change.

@@ -2,14 +2,25 @@
  * Holds a flat set of settings and switches as mutable properties, each read and written through
  * its own getter and setter. No method contains logic, validation or rules linking one field to
  * another. Values start at the field initializers, so an instance built with the implicit
- * no-argument constructor already carries defaults: zero for most int switches, one for a fixed
- * group, empty strings for text values and false for the flags. The exception is isAddOrderOption,
- * which has no initializer and so starts as null. Nothing is synchronized, so an instance shared
- * between threads needs outside coordination.
+ * no-argument constructor already carries defaults: SWITCH_OFF for most int switches, SWITCH_ON
+ * for a fixed group, a literal 0 for the ints that are not switches, empty strings for text values
+ * and false for the flags. The exception is isAddOrderOption, which has no initializer and so
+ * starts as null. Nothing is synchronized, so an instance shared between threads needs outside
+ * coordination.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.bean;
 
 public class BeanCommonSet {
+    /**
+     * Starting value of an int switch that is off until a setter changes it.
+     */
+    private static final int SWITCH_OFF=0;
+
+    /**
+     * Starting value of an int switch that is on until a setter changes it.
+     */
+    private static final int SWITCH_ON=1;
+
     /**
      * Declared as the Integer wrapper with no initializer, so it stays null until
      * setIsAddOrderOption is called. Unlike the int fields, it can therefore express an unset
@@ -33,22 +44,23 @@
     private String repetitiveOption="";
     private String repetitiveOpen="";
     /**
-     * The int switches in this block start at 0. Nothing restricts them to 0 or 1, since each
-     * setter stores whatever int it receives.
-     */
-    private int isAllowCommonFollow=0;
-    private int isAddOrder=0;
-    private int isMaintainBusiness=0;
-    private int assistCommonSetOnOff=0;
+     * The int switches in this block start at SWITCH_OFF. pageNum and businessAddOrderOption sit
+     * among them but are not switches, so they start at a literal 0. Nothing restricts a switch
+     * to the two named values, since each setter stores whatever int it receives.
+     */
+    private int isAllowCommonFollow=SWITCH_OFF;
+    private int isAddOrder=SWITCH_OFF;
+    private int isMaintainBusiness=SWITCH_OFF;
+    private int assistCommonSetOnOff=SWITCH_OFF;
     private String auditAccount="";
     private String autoDial="";
-    private int commonSetOnOff=0;
-    private int isGiveUp=0;
-    private int shareSetOnOff=0;
+    private int commonSetOnOff=SWITCH_OFF;
+    private int isGiveUp=SWITCH_OFF;
+    private int shareSetOnOff=SWITCH_OFF;
     private String auditPhone="";
     private Boolean phoneHide=false;
     private int pageNum=0;
-    private int isManageGiveUp=0;
+    private int isManageGiveUp=SWITCH_OFF;
     private String platform="";
     private String manageGiveUpOption="";
     /**
@@ -57,21 +69,22 @@
      */
     private String isManageWin="";
     private String isManageSign="";
-    private int businessAddOrder=0;
+    private int businessAddOrder=SWITCH_OFF;
     private int businessAddOrderOption=0;
 
     /**
-     * role starts at 0, while the seven switches from isAddRes through isBtnAddLoan start at 1. A
-     * fresh instance therefore reports those seven as 1 until a setter changes them.
+     * role is not a switch and starts at a literal 0, while the seven switches from isAddRes
+     * through isBtnAddLoan start at SWITCH_ON. A fresh instance therefore reports those seven as
+     * on until a setter changes them.
      */
     private int role=0;
-    private int isAddRes=1;
-    private int isAddCust=1;
-    private int isTalkOrder=1;
-    private int inComePartsMng=1;
-    private int isSignOrder=1;
-    private int isBackMoney=1;
-    private int isBtnAddLoan=1;
+    private int isAddRes=SWITCH_ON;
+    private int isAddCust=SWITCH_ON;
+    private int isTalkOrder=SWITCH_ON;
+    private int inComePartsMng=SWITCH_ON;
+    private int isSignOrder=SWITCH_ON;
+    private int isBackMoney=SWITCH_ON;
+    private int isBtnAddLoan=SWITCH_ON;
 
     /**
      * Five string values that default to empty strings; their getters return them exactly as
@@ -84,18 +97,21 @@
     private String recKeySecret="";
 
     /**
-     * These three verify settings are ints starting at 0 and are read back unchanged by their
-     * getters.
-     */
-    private int verifyFrequentPhone=0;
-    private int verifyStandbyPhone=0;
-    private int verifyIdNumber=0;
-
-    private int isSignMng=0;
-    private int isBackMoneyMng=0;
-    private int isMakeOrderCenter=0;
-    private int isTalkAnalysis=0;
-    private int inbtnAddIncome=0;
+     * These three verify settings are int switches starting at SWITCH_OFF and are read back
+     * unchanged by their getters.
+     */
+    private int verifyFrequentPhone=SWITCH_OFF;
+    private int verifyStandbyPhone=SWITCH_OFF;
+    private int verifyIdNumber=SWITCH_OFF;
+
+    /**
+     * The five remaining int switches start at SWITCH_OFF as well.
+     */
+    private int isSignMng=SWITCH_OFF;
+    private int isBackMoneyMng=SWITCH_OFF;
+    private int isMakeOrderCenter=SWITCH_OFF;
+    private int isTalkAnalysis=SWITCH_OFF;
+    private int inbtnAddIncome=SWITCH_OFF;
 
     /**
      * Primitive boolean flags defaulting to false. Their getters use the isX naming for boolean
